The dump test for the launch sequences fails badly when a step is missing or out of place. It looks up anchor steps with a bare indexOf and uses the result directly. A missing anchor then either throws an index exception or lands on an unrelated step and reports a misleading mismatch. The loop covers four sequences in three modes, yet no failure says which sequence or mode broke. Each check should fail with a plain assertion that names the sequence, the mode and the missing or misplaced step. Every check must stay as strict as it is today.

The dump test runs the dump app into a temporary directory, checks that there are 12 files, and then loops over the four versions "", "_7_2", "_7_7" and "_7_12". For each one it reads the debug, run and profile step lists and checks parts of them against expected orders. Almost every check finds its place with indexOf on the trimmed list and feeds the result straight into get or subList, often shifted by one. Nothing checks that the step was found first.

That works while the dump is right, but this test exists to catch the dump going wrong. When it does, the failures are poor. Take a dump with no stepStartTrackingBreakpoints. indexOf gives -1, the +1 makes it 0, and get(0) returns "stepInitializeFinalLaunchSequence". The report then says stepSetupExceptions was expected and stepInitializeFinalLaunchSequence was found, which sends the reader after the wrong step. If stepSetNonStop or stepUserDebugCommands is missing, the -1 shift asks for index -2 and the test dies with an IndexOutOfBoundsException instead of an assertion failure. The same happens in run mode when stepLoadImage is missing: image is -1 and run.subList(-1, 3) throws. It also happens when stepLoadImage sits closer than four steps to the end.

The range checks have a quieter fault. debug.subList(indexOf("stepLoadSymbols"), indexOf("stepRestartInit") + 1) throws IllegalArgumentException when stepRestartInit comes well before stepLoadSymbols. It throws an index error when stepLoadSymbols is missing. In that call, a missing stepRestartInit gives a to-index of 0, so the error depends on where stepLoadSymbols happens to be. None of these outcomes says what went wrong in terms a maintainer of the sequences would use.

None of the assertions carries a message either, apart from the run-mode one. The loop covers four sequences, so a failure in the 7.7 debug list and one in the base debug list look exactly the same. The reader has to add prints or step through the loop to learn which file broke. The file-count check has the same gap: a count of 11 or 13 says nothing about which name is missing or extra.

My fix keeps every expectation exactly as it is and changes only how positions are found and how failures are reported. I add a few small private helpers next to the existing steps reader. The first finds a step's position and asserts that it is there. Its message names the sequence and mode and prints the whole list. On top of it sit helpers for the step just before an anchor, the step just after one, the steps from one anchor to another inclusive, and a fixed count of steps from an anchor. Each one asserts its own bounds before calling get or subList. A missing anchor, an anchor at the very start or end, two anchors in the wrong order, or a list that ends too soon each give a plain assertion failure with a readable message.

I could have used assertNotEquals(-1, ...) inline before each lookup. That doubles the lookups in the loop body and repeats the same message-building six times. Helpers keep the loop body about as short as it is now and read like the rule being checked. I also thought about catching the index exceptions and rethrowing them with context. That hides the real cause behind a generic wrapper and still cannot tell "missing" from "out of order". Explicit assertions can.

For context, each pass through the loop builds a name. It is "base sequence" for the empty version and "sequence _7_7" and so on for the others. Then it builds "… in debug mode" and "… in run mode" strings from that name. Every assertEquals in the loop gets one of these as its message, using the JUnit 5 overloads that take a trailing String. The assertFalse on stepHandleRunMode also says what it found. The profile comparison says that profile differs from debug for the named sequence. The run-mode check keeps its "run mode stops after the image" wording, now prefixed with the sequence. The file-count check passes the listed file names as its message, so a wrong count shows which files are there.

Now the examples. With stepStartTrackingBreakpoints missing from the _7_2 debug dump, the present lines report a mismatch against stepInitializeFinalLaunchSequence. The new lines fail with "sequence _7_2 in debug mode has no stepStartTrackingBreakpoints in [...]". With stepLoadImage missing from the base run dump, the present lines throw IndexOutOfBoundsException from subList(-1, 3). The new lines fail with "base sequence in run mode has no stepLoadImage in [...]". With a correct dump, every helper returns exactly what indexOf plus get or subList returned before. A passing run stays a passing run.

The first check takes debug.subList(0, 4) with no anchor at all. It throws only if the list has fewer than four entries, for example when the dump writes an empty file. I put a size assertion in front of it that names the sequence and prints the list. That keeps the index-0 check exact instead of turning it into an anchor search, which would be looser.

Edge cases in the helpers follow from the bounds. The step-before helper needs the anchor at a position above 0. The step-after helper needs position + 1 below the size. The range helper needs the first position at or below the last, and it includes both ends as the old to + 1 did. The count helper needs the start plus count to be at most the size. When a step appears more than once, indexOf still takes its first occurrence, so the present behaviour stays.

No check is dropped or loosened. Every expected list and expected neighbour stays exactly as it is, and so does the count of 12. The comments inside the loop still describe what is checked: the 7.12 note about stepSetTargetAsync, the run-mode note about finishing after the image, and the note that profile matches debug. The list test and the factory test are untouched. The new helpers need only assertTrue, List and Arrays, which the file already imports.

To make sure the helpers pin down what I claim, each needs a failing dump to prove it. That means a dump without a given anchor, one with two anchors swapped, and one that ends right after stepLoadImage. Each should now end in an AssertionFailedError whose message names the sequence, the mode and the step, rather than in an index or argument exception.

@@ -53,34 +53,79 @@
 		return Files.readAllLines(dir.resolve(PREFIX + version + "_" + mode + ".txt")).stream().map(String::trim).toList();
 	}
 
+	/**
+	 * Position of a step, with a failure naming the sequence and mode when it is missing. A bare
+	 * indexOf gives -1, which either throws an index error or, shifted by one, points at an
+	 * unrelated step.
+	 */
+	private static int position(List<String> steps, String step, String where) {
+		int index = steps.indexOf(step);
+		assertTrue(index >= 0, where + " has no " + step + " in " + steps);
+		return index;
+	}
+
+	/** The step just before the anchor. Fails if the anchor is missing or first. */
+	private static String stepBefore(List<String> steps, String anchor, String where) {
+		int index = position(steps, anchor, where);
+		assertTrue(index > 0, where + " has nothing before " + anchor);
+		return steps.get(index - 1);
+	}
+
+	/** The step just after the anchor. Fails if the anchor is missing or last. */
+	private static String stepAfter(List<String> steps, String anchor, String where) {
+		int index = position(steps, anchor, where);
+		assertTrue(index + 1 < steps.size(), where + " has nothing after " + anchor);
+		return steps.get(index + 1);
+	}
+
+	/** The steps from first to last, both included. Fails if either is missing or they are out of order. */
+	private static List<String> stepsFromTo(List<String> steps, String first, String last, String where) {
+		int from = position(steps, first, where);
+		int to = position(steps, last, where);
+		assertTrue(from <= to, where + " has " + last + " before " + first + " in " + steps);
+		return steps.subList(from, to + 1);
+	}
+
+	/** The count steps starting at first. Fails if first is missing or the sequence ends sooner. */
+	private static List<String> stepsFrom(List<String> steps, String first, int count, String where) {
+		int from = position(steps, first, where);
+		assertTrue(from + count <= steps.size(), where + " ends less than " + count + " steps after " + first + " in " + steps);
+		return steps.subList(from, from + count);
+	}
+
 	@Test
 	public void dumpWritesTheStepOrderOfTheFourSequencesInEachMode() throws Exception {
 		Path dir = Files.createTempDirectory("steps");
 		DumpReflectionSequenceStepsApp.main(new String[] { dir.toString() });
 		// 12 files, from 4 sequences times 3 modes: debug, run and profile.
-		assertEquals(12, dir.toFile().list().length);
+		String[] files = dir.toFile().list();
+		assertEquals(12, files.length, Arrays.toString(files));
 		for (String version : new String[] { "", "_7_2", "_7_7", "_7_12" }) {
+			String name = version.isEmpty() ? "base sequence" : "sequence " + version;
+			String inDebug = name + " in debug mode";
 			List<String> debug = steps(dir, version, "debug");
+			assertTrue(debug.size() >= 4, inDebug + " has fewer than 4 steps: " + debug);
 			assertEquals(Arrays.asList("stepInitializeFinalLaunchSequence", "stepPreLaunch", "stepGenerateGDBServerStartFiles", "stepStartGDBServer"),
-					debug.subList(0, 4));
+					debug.subList(0, 4), inDebug);
 			// Only in the 7.12 sequence is stepSetTargetAsync just before stepSetNonStop. The
 			// others have stepSourceGDBInitFile there.
-			assertEquals(version.equals("_7_12") ? "stepSetTargetAsync" : "stepSourceGDBInitFile", debug.get(debug.indexOf("stepSetNonStop") - 1));
+			assertEquals(version.equals("_7_12") ? "stepSetTargetAsync" : "stepSourceGDBInitFile", stepBefore(debug, "stepSetNonStop", inDebug),
+					inDebug);
 			assertEquals(Arrays.asList("stepLoadSymbols", "stepConnectToSecondaryGDB", "stepLoadSecondaryGDBSymbols", "stepConnectToTarget",
-					"stepValidateJEP", "stepResetBoard", "stepRestartInit"), debug.subList(debug.indexOf("stepLoadSymbols"), debug.indexOf("stepRestartInit") + 1));
+					"stepValidateJEP", "stepResetBoard", "stepRestartInit"), stepsFromTo(debug, "stepLoadSymbols", "stepRestartInit", inDebug), inDebug);
 			assertEquals(Arrays.asList("stepPreInitCommands", "stepUserInitCommands", "stepStartSwvSession"),
-					debug.subList(debug.indexOf("stepPreInitCommands"), debug.indexOf("stepStartSwvSession") + 1));
-			assertEquals("stepSetupExceptions", debug.get(debug.indexOf("stepStartTrackingBreakpoints") + 1));
-			assertEquals("stepPreDebugCommands", debug.get(debug.indexOf("stepUserDebugCommands") - 1));
-			assertFalse(debug.contains("stepHandleRunMode"));
+					stepsFromTo(debug, "stepPreInitCommands", "stepStartSwvSession", inDebug), inDebug);
+			assertEquals("stepSetupExceptions", stepAfter(debug, "stepStartTrackingBreakpoints", inDebug), inDebug);
+			assertEquals("stepPreDebugCommands", stepBefore(debug, "stepUserDebugCommands", inDebug), inDebug);
+			assertFalse(debug.contains("stepHandleRunMode"), inDebug + " has stepHandleRunMode");
+			String inRun = name + " in run mode";
 			List<String> run = steps(dir, version, "run");
-			int image = run.indexOf("stepLoadImage");
 			// In run mode the sequence finishes right after the image. stepHandleRunMode appears
 			// only in run mode.
 			assertEquals(Arrays.asList("stepLoadImage", "stepSetProgramCounter", "stepHandleRunMode", "stepDataModelInitializationComplete"),
-					run.subList(image, image + 4), "run mode stops after the image");
+					stepsFrom(run, "stepLoadImage", 4, inRun), inRun + ": run mode stops after the image");
 			// Profile mode uses the same steps as debug.
-			assertEquals(debug, steps(dir, version, "profile"));
+			assertEquals(debug, steps(dir, version, "profile"), name + " in profile mode differs from debug mode");
 		}
 	}
 
